Smite bolts are meant to be seen in their colour for their short life, but the renderer registered for them draws nothing. The colour carried by each bolt therefore never shows, and a strike is only noticeable if whatever spawns the bolt adds its own effects. Make the bolt itself visible: a jagged streak reaching down from above to the bolt's position, in the bolt's current colour, fading out over its lifetime. It should not vanish while part of it is still on screen. Everything that spawns these bolts gets the new look; lifetime and saved data stay unchanged.

The renderer for SmiteBolt has a constructor and m_5478_, and nothing else. m_5478_ names a texture, and the comment there admits that no model is drawn with it. The class comment says the bolt is seen through its light and particles, yet nothing in the renderer produces either. So a bolt in the world is, as far as its own renderer goes, invisible. Any effect a player notices today has to come from whoever spawns it.

That is awkward because the entity goes to the trouble of carrying a colour. COLOR is a synced key, so the value reaches clients, and clients are the only side with a use for it. The renderer never asks for it. Take a bolt set to 0xFF8000: with the present lines the client holds an orange value and paints nothing. A bolt set to 0x00FF00 looks exactly the same.

I want the drawing to live in the renderer and not in particles spawned from the entity's tick. Particles would need a type that accepts a colour, would outlive or undershoot the bolt on their own schedule, and would be thinned by the player's particle setting. The bolt already has a precise life in f_19797_ and LIFETIME, and a renderer can follow that frame by frame. Overriding m_7392_ also means the registration in ModEntityRenderers, which passes SmiteBoltRenderer::new, keeps working, since the constructor keeps its signature.

The shape is a column of eight straight pieces covering sixteen blocks, starting at the bolt's own position and going up. Each piece leans by less than or up to half a block along x and along z, so the result is jagged but still reads as one strike. I take the entity position as the struck point, because the bolts are described as coming from above. The boss storm and the acid bolt create this entity as well, and where they place it still has to be checked; if one of them puts it high in the air, its streak starts there.

The bends must not change between frames, or the streak turns into noise. I therefore give each bolt a random seed once, when it is constructed, and the renderer builds a fresh java.util.Random from that seed on every frame. The same seed yields the same path each time. The seed is neither synced nor saved, so two players may see slightly different bends of the same bolt. That is harmless for something purely visual, and it avoids touching network data or the stored tag.

For brightness I use a fade that starts at 1 and falls in a straight line to 0 at LIFETIME, using the tick count plus the partial tick so it moves smoothly between ticks. With LIFETIME at 8, a bolt at tick 2 and partial tick 0.5 has a fade of 1 minus 2.5 over 8, which is 0.6875. For the 0xFF8000 bolt that gives red 1.0, green about 0.502, blue 0, and a core alpha of 0.8 times 0.6875, or 0.55. Under the present lines the same frame contains nothing at all.

The fade needs a floor. Removal happens only where f_46443_ is false, so a client may keep the bolt a little past tick 8 until it hears of the removal. At tick 9 the raw formula gives minus 0.125, which is a meaningless alpha. Clamping to 0 and returning early from the renderer handles that: the bolt is already dark when it finally goes, and no geometry is sent for it.

Each piece is drawn twice, as a narrow core and a wider, fainter glow around it. I use the lightning render type, which blends untextured coloured quads and so fits this exactly. It most likely culls back faces, so a single flat quad per piece would disappear from one side. Four sides around a square section avoid that, provided the corners are walked so that every side faces outward. Neighbouring pieces share the same horizontal section at their joint, so there are no gaps between them.

Drawing alone is not enough, because the game decides whether to call the renderer from the entity's bounds. The hitbox is probably small, while the streak is sixteen blocks tall. A player looking at its upper half with the base below the screen would lose the whole bolt. Stretching only the culling box in m_6921_ solves this without altering the real bounding box. Eight pieces of half a block add up to four blocks of sideways reach, so the box also grows by four along x and z.

Distance has the same flaw: the default cutoff probably scales with hitbox size, so a small bolt could drop out at close range. I answer m_6783_ with a fixed sixty-four blocks, compared in squared form because that is what the method receives. This is a rendering question only. It does not affect how far the server tracks the entity, which depends on how the type is set up.

I keep the call to the inherited m_7392_ at the top so that whatever the base renderer does for an entity today still happens. The texture method has to stay too, since the base class demands it, and its return value does not change. Both comments in the renderer do need new wording: the class comment would be false once the streak exists, and the one in m_5478_ should say that the streak is drawn untextured.

A test can pin the fade without a screen: 1.0 at tick 0, 0.5 at tick 4, and 0 at ticks 8 and 9, all with a partial tick of 0. With a vertex consumer that records its calls, one fresh bolt should yield 256 vertices, from eight pieces, two layers, four sides and four corners. Their heights should run from 0 to 16, rendering twice should give identical positions, and the channels should match the colour set on the bolt. What still deserves a look in the game is whether the widths and alphas read well against a bright sky.

@@ -8,6 +8,11 @@
 
 import selnenor.vault.skill.ability.effect.spi.core.ToggleManaAbility;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Matrix4f;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.nbt.CompoundTag;
@@ -20,7 +25,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Base of the smite abilities: switched on, they strike nearby foes with coloured bolts from
@@ -48,10 +57,22 @@
          */
         public static final int LIFETIME = 8;
         /**
+         * The visible streak: blocks from the bolt's position to its top, the straight pieces it is
+         * made of, and the most blocks each piece leans along x and along z.
+         */
+        private static final float HEIGHT = 16.0F;
+        private static final int SEGMENTS = 8;
+        private static final float MAX_LEAN = 0.5F;
+        private static final double VISIBLE_RANGE = 64.0D;
+        /**
          * Every read and write of the colour goes through this key, whose default is set in
          * m_8097_.
          */
         private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(SmiteBolt.class, EntityDataSerializers.f_135028_);
+        /**
+         * Fixes the bends of the streak for the bolt's whole life; neither synced nor saved.
+         */
+        private final long shapeSeed = ThreadLocalRandom.current().nextLong();
 
         public SmiteBolt(EntityType<? extends SmiteBolt> type, Level level) {
             super(type, level);
@@ -83,6 +104,25 @@
             }
         }
 
+        /**
+         * Brightness of the streak, from 1 for a fresh bolt down to 0 at {@link #LIFETIME}.
+         */
+        public float getFade(float partialTick) {
+            return Math.max(0.0F, 1.0F - (this.f_19797_ + partialTick) / LIFETIME);
+        }
+
+        @Override
+        public AABB m_6921_() {
+            // Culling has to cover the whole streak, not just the hitbox at its foot.
+            double reach = SEGMENTS * MAX_LEAN;
+            return super.m_6921_().m_82363_(0.0D, HEIGHT, 0.0D).m_82377_(reach, 0.0D, reach);
+        }
+
+        @Override
+        public boolean m_6783_(double distanceSquared) {
+            return distanceSquared < VISIBLE_RANGE * VISIBLE_RANGE;
+        }
+
         @Override
         protected void m_7378_(CompoundTag tag) {
             // A tag without Color keeps the current colour, white by default.
@@ -104,16 +144,67 @@
     }
 
     /**
-     * The bolt has no model; it is seen through its light and particles.
+     * Draws the bolt as a jagged streak in its colour, rising from its position and fading with age.
      */
     public static class SmiteBoltRenderer extends EntityRenderer<SmiteBolt> {
         public SmiteBoltRenderer(EntityRendererProvider.Context context) {
             super(context);
         }
 
+        /**
+         * Corners of a piece's square section, in the order that makes every side face outward.
+         */
+        private static final int[][] CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
+        @Override
+        public void m_7392_(SmiteBolt entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+            super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
+
+            // A client may hold the bolt a little past its lifetime; it is dark by then.
+            float fade = entity.getFade(partialTick);
+            if (fade <= 0.0F) {
+                return;
+            }
+
+            VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
+            Matrix4f pose = poseStack.m_85850_().m_85861_();
+            Random bends = new Random(entity.shapeSeed);
+            int color = entity.getColor();
+            float step = SmiteBolt.HEIGHT / SmiteBolt.SEGMENTS;
+            float x = 0.0F;
+            float z = 0.0F;
+
+            for (int i = 0; i < SmiteBolt.SEGMENTS; i++) {
+                float topX = x + (bends.nextFloat() * 2.0F - 1.0F) * SmiteBolt.MAX_LEAN;
+                float topZ = z + (bends.nextFloat() * 2.0F - 1.0F) * SmiteBolt.MAX_LEAN;
+                // A narrow bright core, then a wider and fainter glow around it.
+                drawPiece(consumer, pose, x, i * step, z, topX, (i + 1) * step, topZ, 0.05F, color, 0.8F * fade);
+                drawPiece(consumer, pose, x, i * step, z, topX, (i + 1) * step, topZ, 0.15F, color, 0.3F * fade);
+                x = topX;
+                z = topZ;
+            }
+        }
+
+        private static void drawPiece(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float topX, float topY, float topZ, float halfWidth, int color, float alpha) {
+            float red = (color >> 16 & 0xFF) / 255.0F;
+            float green = (color >> 8 & 0xFF) / 255.0F;
+            float blue = (color & 0xFF) / 255.0F;
+
+            for (int i = 0; i < CORNERS.length; i++) {
+                float fromX = CORNERS[i][0] * halfWidth;
+                float fromZ = CORNERS[i][1] * halfWidth;
+                float toX = CORNERS[(i + 1) % CORNERS.length][0] * halfWidth;
+                float toZ = CORNERS[(i + 1) % CORNERS.length][1] * halfWidth;
+                consumer.m_85982_(pose, x + fromX, y, z + fromZ).m_85950_(red, green, blue, alpha).m_5752_();
+                consumer.m_85982_(pose, topX + fromX, topY, topZ + fromZ).m_85950_(red, green, blue, alpha).m_5752_();
+                consumer.m_85982_(pose, topX + toX, topY, topZ + toZ).m_85950_(red, green, blue, alpha).m_5752_();
+                consumer.m_85982_(pose, x + toX, y, z + toZ).m_85950_(red, green, blue, alpha).m_5752_();
+            }
+        }
+
         @Override
         public ResourceLocation m_5478_(SmiteBolt entity) {
-            // The renderer must name a texture even though it draws no model with it.
+            // The renderer must name a texture even though the streak is drawn untextured.
             return InventoryMenu.f_39692_;
         }
     }
